The count badges on the inventory filter screen are handled by two copies of the same code, one for the category badge and one for the product code badge. Setting a badge's count from a filter entry is written twice, and so is deciding whether a badge shows. The copies have already drifted slightly in formatting, so a later fix could easily reach only one badge. Both badges should share one way of doing this. What the user sees must not change: the same counts, the same hidden and shown states, on both tabs.

Each badge has its own pair of helpers. showCategoryCount and showProductCodeCount read the JSON array of values from the activeFilters entry at a given index. If the array is non-empty, they put its length into their badge's text. Otherwise they clear the text and hide the badge. updateCategoryCountVisibility and updateProductCodeCountVisibility show their badge when its text is not "" and hide it otherwise. The helpers in each pair differ only in which TextView they touch, plus small formatting quirks such as the extra parentheses around View.GONE in the product code version. The cause of the duplication is that the badge view is built into each method instead of passed in.

All four helpers are private. They are called only from refreshCategoryCount, refreshProductCodeCount and restoreFilters. Collapsing each pair into one method that takes the badge TextView therefore changes nothing outside the class. FilterListAdapter and StockFragment only touch the static activeFilters list and StockFragment's flags, and neither of those is involved here.

I plan two methods. showCount(TextView countView, int index) has the same body as before, with the view as a parameter. updateCountVisibility(TextView countView) likewise keeps the same condition. restoreFilters passes categoryCountView for a "category" entry and productCodeCountView for a "productCode" entry, exactly as the old calls did. refreshCategoryCount calls updateCountVisibility with productCodeCountView, and refreshProductCodeCount calls it with categoryCountView. Each tab still hides its own badge and lets the other tab's badge show.

I considered going one step further and merging selectCategoryTab with selectProductCodeTab, since they also look alike. They are not true copies, though. The category tab builds an adapter only when the list is non-null and non-empty, while the product code tab builds one for any non-null list. They also fetch colours differently. Folding them together would either change behaviour or need flags that make it harder to see that the two tabs differ, so I leave them alone. I also considered a lookup from filter type to badge view inside restoreFilters. With only two types, the explicit if/else is clearer, and it keeps skipping any other type as it does now.

Take activeFilters holding a category entry with two values and a productCode entry with an empty array, and the category tab being selected. Today, resetCounts blanks both badges. showCategoryCount sets the category text to "2", and showProductCodeCount clears the product code text and hides that badge. refreshCategoryCount then hides the category badge, and updateProductCodeCountVisibility sees "" and keeps the product code badge hidden. With the shared methods, showCount(categoryCountView, 0) sets "2", showCount(productCodeCountView, 1) clears and hides, and updateCountVisibility(productCodeCountView) sees "" and hides. The end state is identical.

Now take a productCode entry with four values while the product code tab is selected. Today showProductCodeCount sets "4", refreshProductCodeCount hides that badge, and the category badge stays hidden because its text was blanked by resetCounts. After the change, showCount(productCodeCountView, i) sets "4" and the rest runs as before. When two entries share a type, the later one still overwrites the earlier, because the loop order and per-index calls are unchanged.

Edge cases stay as they are. An empty array still hides the badge immediately. A badge with non-empty text only becomes visible through the visibility helper, never through showCount. The getText().equals("") comparison is kept character for character, so I am not quietly changing how the text is compared. The doc comments on the merged methods need rewording, because they name the old per-badge methods and "the update methods". The comment inside selectCategoryTab still refers to refreshCategoryCount, which stays.

A test should pin the tab behaviour down. On the category tab, a category entry with two values and a productCode entry with four should give category text "2" hidden and product code text "4" visible. On the product code tab the mirror should hold. An entry with an empty array should leave its badge with empty text and hidden on either tab.

@@ -80,7 +80,7 @@
     private void refreshCategoryCount() {
 
         categoryCountView.setVisibility(View.GONE);
-        updateProductCodeCountVisibility();
+        updateCountVisibility(productCodeCountView);
     }
 
     /**
@@ -90,35 +90,23 @@
     private void refreshProductCodeCount() {
 
         productCodeCountView.setVisibility(View.GONE);
-        updateCategoryCountVisibility();
-    }
-
-
-    /**
-     * Sets the badge text to the number of values in that entry, so an entry with three codes
-     * shows "3". It never makes the badge visible itself; the update methods decide that. An empty
-     * array clears and hides the badge.
-     */
-    private void showProductCodeCount(int index) {
-
-        JSONArray productCodes = activeFilters.get(index).getValues();
-        if (productCodes.length() > 0) {
-            productCodeCountView.setText(String.valueOf(productCodes.length()));
+        updateCountVisibility(categoryCountView);
+    }
+
+
+    /**
+     * Sets the given badge's text to the number of values in that entry, so an entry with three
+     * codes shows "3". It never makes the badge visible itself; updateCountVisibility decides
+     * that. An empty array clears and hides the badge.
+     */
+    private void showCount(TextView countView, int index) {
+
+        JSONArray values = activeFilters.get(index).getValues();
+        if (values.length() > 0) {
+            countView.setText(String.valueOf(values.length()));
         } else {
-            productCodeCountView.setText("");
-            productCodeCountView.setVisibility(View.GONE);
-
-        }
-    }
-    private void showCategoryCount(int index) {
-
-
-        JSONArray categories= activeFilters.get(index).getValues();
-        if(categories.length()>0){
-            categoryCountView.setText(String.valueOf(categories.length()));
-        } else {
-            categoryCountView.setText("");
-            categoryCountView.setVisibility(View.GONE);
+            countView.setText("");
+            countView.setVisibility(View.GONE);
         }
     }
 
@@ -223,15 +211,14 @@
         setHasOptionsMenu(true);
     }
     /**
-     * The badge is visible exactly when its text is non-empty. showCategoryCount sets that text
-     * and resetCounts clears it.
-     */
-    private void updateCategoryCountVisibility() {
-        if (!categoryCountView.getText().equals("")) {
-            categoryCountView.setVisibility(View.VISIBLE);
+     * A badge is visible exactly when its text is non-empty. showCount sets that text and
+     * resetCounts clears it. Each tab uses this for the other tab's badge.
+     */
+    private void updateCountVisibility(TextView countView) {
+        if (!countView.getText().equals("")) {
+            countView.setVisibility(View.VISIBLE);
         } else {
-            categoryCountView.setVisibility(View.GONE);
-
+            countView.setVisibility(View.GONE);
         }
     }
     private void setClickListeners() {
@@ -265,15 +252,6 @@
         productCodeCountView.setText("");
         categoryCountView.setVisibility(View.GONE);
         productCodeCountView.setVisibility(View.GONE);
-    }
-
-    private void updateProductCodeCountVisibility() {
-        if (!productCodeCountView.getText().equals("")) {
-            productCodeCountView.setVisibility(View.VISIBLE);
-        } else {
-            productCodeCountView.setVisibility((View.GONE));
-
-        }
     }
 
     /**
@@ -311,9 +289,9 @@
         if (activeFilters.size() > 0) {
             for (int i = 0; i < activeFilters.size(); i++) {
                 if (activeFilters.get(i).getFilterType().equals("category")) {
-                    showCategoryCount(i);
+                    showCount(categoryCountView, i);
                 } else if (activeFilters.get(i).getFilterType().equals("productCode")) {
-                    showProductCodeCount(i);
+                    showCount(productCodeCountView, i);
                 }
 
             }
